Changing the gender reports nothing when it goes through or when the server rejects it. Only network errors raise a profile-settings failure, so a screen cannot confirm the change or show a rejection. Every outcome should reach subscribers, as it does for profile edits.

Today `updateGender` sends a PUT to the edit-user endpoint. When the reply's state equals "SUCCESS", ignoring case, it saves the returned user through `UserDAO`, and that is all it does. A reply with any other state is dropped without a word. An exception thrown while saving is only logged, and so is one thrown while building or queuing the request. The single path that tells anyone anything is the Volley error listener, which posts `ProfileSettingsEvent(false, null)`. A subscriber can therefore hear that the call failed but never that it worked, and it never hears about a server-side rejection at all.

`profileSettings` already does this properly. It saves the user on success and then posts `ProfileSettingsEvent` with the case-insensitive "SUCCESS" check as the flag and the response attached. On exceptions it posts `(false, null)`. I am copying that contract into `updateGender` rather than creating a separate gender event. The error path already uses `ProfileSettingsEvent`, and the response type is the same, so a second event class would split one request's outcomes across two types. The order stays the same as in `profileSettings`: save first, then post, so a subscriber that reads `UserDAO` on a true event sees the new gender. I compute the flag once and use it for both the save and the event.

Two other paths gain a `(false, null)` post: the catch inside `onResponse` and the outer catch around request construction. The comment on the error listener now claims that only failures leak to `profileSettings` subscribers, which will no longer be true, so I am rewording it. The one caller I know of, a test, simply calls `updateGender` with a user id and "Male". It should now expect an event on success as well. A test should check that a "success" reply posts `(true, response)` after the user is saved, and that a rejected reply posts false with the response attached.

Some examples. A reply with state "success" currently saves the user and posts nothing; afterwards it saves and posts `ProfileSettingsEvent(true, response)`. A reply with state "FAILED" currently does nothing; afterwards nothing is saved and `ProfileSettingsEvent(false, response)` is posted.

@@ -254,19 +254,23 @@
 				@Override
 				public void onResponse(ProfileSettingResponse profileSettingResponse) {
 					try {
-						// A successful reply stores the user but posts no event.
-						if("SUCCESS".equalsIgnoreCase(profileSettingResponse.getState())){
+						// As in profileSettings, the user is saved before the event is posted, so a
+						// subscriber that reads UserDAO on a success event sees the new gender.
+						boolean success = "SUCCESS".equalsIgnoreCase(profileSettingResponse.getState());
+						if(success){
 							new UserDAO(context).saveUserDetails(new UserVO(profileSettingResponse.getUser()));
 						}
+						EventBus.getDefault().post(new ProfileSettingsEvent(success, profileSettingResponse));
 					} catch (Exception e) {
+						EventBus.getDefault().post(new ProfileSettingsEvent(false, null));
 						Log.e(TAG, "Error: profileSettingRequest : onResponse:", e);
 					}
 				}
 			}, new VolleyErrorListener() {
 				@Override
 				public void volleyMessage(String errorMsg) {
-					// This failure posts a ProfileSettingsEvent, so subscribers waiting on
-					// profileSettings may also receive failures caused by this call.
+					// Every outcome of this call posts a ProfileSettingsEvent, so subscribers
+					// waiting on profileSettings also receive results caused by this call.
 					EventBus.getDefault().post(new ProfileSettingsEvent(false, null));
 					Log.e(TAG, "Error: profileSettingRequest : VolleyErrorListener:" + errorMsg);
 				}
@@ -274,6 +278,7 @@
 
 			RequestqueueHelper.getInstance(context).addToRequestQueue(profileEditRequest);
 		}catch (Exception exception){
+			EventBus.getDefault().post(new ProfileSettingsEvent(false, null));
 			Log.e(TAG,"Error: "+exception.getLocalizedMessage());
 		}
 	}
